Two routines print a randomly picked list item and then carry on with the calendar that comes back, and each spells out the same call with the same label and output stream. That step should be written once so the two cannot drift apart, with printed text and results unchanged.

Both places that call RandomLogHelper.appendPrintAndGetCalendar build a StringBuilder holding "Random item from list: ", pick an element from list with a fresh Random, cast it to String, pass System.out and keep the result in calendar. The five lines are identical in both. Nothing ties them together, so a change to the label or the stream made in one place would silently miss the other.

I want one private function that owns the label, the stream and the call, and returns the Calendar. It takes the picked item as a String instead of the list. Passing the list would hide slightly more, but it would mean committing to a parameter type for lists that probably come from different builders, and I would have to check that type against pickRandomElement. The cast already gives me a String, so that is the safer boundary. It also leaves the pick next to the steps that touch list, where its order matters.

The one shift is in evaluation order. Today the StringBuilder is created before the element is picked; afterwards the pick and the cast come first. Creating a builder from a fixed text has no outside effect, so this cannot be noticed. A null or non-String pick still fails at the cast, before appendPrintAndGetCalendar is reached. Each call still gets its own new StringBuilder, which matters because the helper probably appends to it. The comment saying that the calendar is the one appendPrintAndGetCalendar returns stays true, as the new function hands that object straight back.

If the pick is "split", the present lines pass a builder containing "Random item from list: ", then "split", then System.out; the new lines pass exactly those three values. With "tempt" only the middle argument differs, in both forms. A test would do well to pin down the text written to standard output for a known item, and that the calendar used afterwards is the returned one and not a fresh instance.

@@ -205,11 +205,7 @@
         // The calendar formatted below is the one appendPrintAndGetCalendar returns, not a fresh
         // Calendar.getInstance(), so the date string reflects whatever time and fields that object
         // carries.
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
-            System.out,
-        )
+        val calendar = printItemAndGetCalendar(RandomLogHelper.pickRandomElement(list, Random()) as String)
         // base is the number printTwiceAndTimestamp returns; it is the left operand of the guarded
         // expression two lines down.
         val base = RandomLogHelper.printTwiceAndTimestamp(
@@ -229,6 +225,14 @@
         // this is 48 − 3 = 45, and for divisor 0 it is 0 − 0 = 0. The result goes to
         // OooO00o_2.OooOo00 together with System.out and the label.
         OooO00o_2.OooOo00(base * divisor - (if (divisor != 0) base / divisor else 0), System.out, "Useless calculation: ")
+    }
+
+    /**
+     * Hands item to appendPrintAndGetCalendar with a fresh label builder and System.out, and
+     * returns the very Calendar that call gives back; picking the item is left to the caller.
+     */
+    private fun printItemAndGetCalendar(item: String): Calendar {
+        return RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), item, System.out)
     }
 
     /**
@@ -456,11 +460,7 @@
         val list = OooO00o_2.OooOOo0("tempt", "split", "start", "interface", "misled")
         RandomLogHelper.addFour(list, "utilization", "refreshing", "precede", "presentation")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("conscientious", list))
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
-            System.out,
-        )
+        val calendar = printItemAndGetCalendar(RandomLogHelper.pickRandomElement(list, Random()) as String)
         // Because OooOO0O_2.OooOO0, setFieldAndRandom and createDateFormat all receive calendar
         // before calendar.time is read, the returned Date derives from the string formatted after
         // those calls.
